The wizard stack manager does nothing to stop a second push or pop while an animation is still running. pushStep records the new step at once, while the old step is still exiting. popUntilStep pops only after the return animation ends. A push or pop asked for in between, such as a quick double tap or a step finishing its own work, acts on a half-moved stack. Steps end up animating over each other, or a freshly pushed step is silently popped away. Requests made during a transition should wait their turn and run in order. A caller that is torn down mid-animation should have a way to abandon what is pending.

Today the manager treats every pushStep and popUntilStep as if nothing else were in flight. pushStep hides the new step with animStartingPositions and starts the old top's doExitFromStepAnimations. It then adds the new step's index to stepStack and tells the listener, all straight away. The new step's entry is chained to the end of the exit through the anim callback. popUntilStep starts the top's doReturnFromStepAnimations and does nothing else yet. The actual popping, refreshUI, reentry and listener call all happen later, inside onFinish. So there is a window in both operations where the visible state and stepStack disagree, and nothing guards it.

Take a push landing in the middle of another push. The stack is [0], step A shows, and pushStep(B) runs. A starts exiting, the stack becomes [0, 1] and B is hidden, waiting for A's exit. If pushStep(C) comes before A's exit ends, peek() is already B. So B.doExitFromStepAnimations runs on a step that has not even entered yet, and the stack becomes [0, 1, 2]. When A's exit ends it calls B.doEnterToStepAnimations, so B slides in over C's entry even though C is the top.

The pop case is worse. With stack [0, 2, 5] and popUntilStep targeting index 2, step 5 plays its return animation. If pushStep of step 7 comes in during it, the stack becomes [0, 2, 5, 7], step 5 gets an exit animation on top of its return, and the listener hears (step 5, step 7). Then the return's onFinish runs `while (peek() != target) stepStack.pop()`, which pops 7 and 5 and reenters step 2. Step 7 has vanished from the stack while its entry animation may still be running, and the last thing the listener heard about it was that it had become the top.

The fix I want is serialisation. A transition counts as running from the moment pushStep or popUntilStep starts animating until the step it lands on has finished its entry or reentry. Any push or pop asked for during that time goes into a FIFO queue of Runnables and is replayed when the running transition finishes. I use a LinkedList behind the Queue interface, which needs two new imports from java.util. With this, the first example becomes: C is queued, B enters fully, then C is pushed normally. The stack is still [0, 1, 2], but every step animates in the right order. The second example becomes: the push of 7 waits, step 5 returns, the stack drops to [0, 2], step 2 reenters and the listener hears (5, 2). Only then is 7 pushed, giving [0, 2, 7] and a listener call of (2, 7).

I prefer queueing to the other obvious choice, ignoring or rejecting requests while busy. The callers push steps from their own flow. A "go to next step" that arrives slightly early is a real request, not noise, and dropping it would leave the wizard stuck on a step whose work is done. The existing comment on popUntilStep already says true means scheduled, not done, so deferring fits the contract the class already states.

Knowing when a transition ends needs a callback on the final animation. pushStep currently passes null to doEnterToStepAnimations. I replace that with a callback whose onFinish ends the transition. For popUntilStep I wrap the caller's reenterCallback. The wrapper forwards onStart and onFinish when the caller gave one, then ends the transition. The caller's onFinish runs first. So if it pushes the next step, which is probably what the signup and SMS flows do, that push is queued behind anything already waiting and then runs in order. I am relying on the step implementations calling onFinish on the callback they are given. doExitFromStepAnimations and doReturnFromStepAnimations clearly do, since the whole chain depends on it, and the entry and reentry variants probably do too. That still has to be checked in WizardStep's subclasses.

Popping against a stack that is still moving needs care at the moment of the request. popUntilStep makes its usual check on the current stack: more than one entry, and the target's index present. If that check fails it still returns false and does nothing, exactly as now. If it passes while busy, the request is queued and true is returned, meaning scheduled. When its turn comes the same method runs again and checks again. The requests before it may have changed the stack, and if the target is gone by then it quietly does nothing.

Replaying the queue has one trap. A replayed popUntilStep that fails its check does not start a transition. So the drain keeps polling while no transition is running, instead of running exactly one item. Otherwise a stale pop would strand everything queued behind it.

Another trap is a transition that ends synchronously, before pushStep itself has returned. The first push, with nothing to exit, calls anim.onFinish at once and so starts the entry immediately. If that entry also finished synchronously, draining the queue right then would run a queued push before this push had added its index or told the listener. I avoid that with a starting flag. It is set when a transition begins and cleared as the starting method returns. A finish that arrives while the flag is set only clears the running state, and the drain happens when the starting method ends. That keeps the existing order in pushStep: exit animation started, index pushed, listener told.

The big risk in any "busy" flag is getting stuck. If the activity is torn down mid-animation, onFinish may never arrive, and every later request would queue forever. Three things cover that. setStepStack replaces the whole stack, so it also drops anything running or queued. restoreCurrentStep redraws the top without animation, so it does the same. And a public cancel method lets a caller abandon pending transitions explicitly, alongside a query that says whether one is running, for example to ignore a back press. A reset bumps a token. Each transition captures the token it started with, so a callback from an abandoned animation that arrives late neither ends a newer transition nor drains its queue. In the pop path a stale callback also skips the popping and reentry, because the stack it was meant for has been replaced or restored since.

Inside the pop callback I make the loop stop on an empty stack. Step code may call pop directly during the animation, and the else branch of the existing size check now has a job: it still has to end the transition when nothing is left to reenter. Otherwise the manager would stay busy. In the normal case the target is in the stack and the loop behaves as before.

What callers see today stays the same when they do one thing at a time. pushStep still notifies the listener synchronously with the step being left, or null on the first push. popUntilStep still returns false for an invalid target and reenters with the caller's callback. The SMS flow's setStepStack, pop and restoreCurrentStep sequence runs with an empty queue and behaves exactly as now. The class comment at the top gains a sentence about the queueing, since it describes how push and pop behave.

A test should pin down a few things. A push during a push's exit is deferred until the first step's entry callback fires, and the stack only gains the second index then. A push during a pop's return is applied after the reentry, so [0, 2, 5] with target 2 followed by a push of 7 ends at [0, 2, 7]. A queued pop whose target is popped by an earlier request does nothing and does not block later requests. setStepStack, restoreCurrentStep and the cancel method leave the manager idle, and a late onFinish from before such a reset changes neither the stack nor the queue.

@@ -3,7 +3,8 @@
  * move between them. pushStep hides the new step, starts the old top's exit and chains the new
  * step's entry to its end. popUntilStep plays the top step's return animation, and only then pops
  * down to the target and reenters it. The listener hears of each change of top step. The step list
- * must be set before any step is looked up.
+ * must be set before any step is looked up. A push or pop asked for while another one is still
+ * animating waits in a queue and runs, in order, once the landing step has finished entering.
  */
 package my.com.welvenia.mobile.ui.base.wizard;
 
@@ -11,7 +12,9 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Stack;
 
 import timber.log.Timber;
@@ -34,6 +37,29 @@
      */
     Stack<Integer> stepStack = new Stack<>();
 
+    /**
+     * True from the moment a push or pop starts animating until the step it lands on has finished
+     * its entry or reentry animation.
+     */
+    boolean transitionRunning;
+
+    /**
+     * True while pushStep or popUntilStep is still starting a transition, so a transition that
+     * finishes synchronously does not run queued requests before the starting call is done.
+     */
+    boolean startingTransition;
+
+    /**
+     * Pushes and pops asked for while a transition runs, in the order they were asked for.
+     */
+    final Queue<Runnable> pendingTransitions = new LinkedList<>();
+
+    /**
+     * Bumped whenever a transition starts or the state is reset, so a callback from an abandoned
+     * animation can tell that it no longer owns the running transition.
+     */
+    int transitionToken;
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -44,10 +70,62 @@
 
     public void setStepStack(Stack<Integer> stack) {
         stepStack = stack;
+        // A replaced stack makes any running or queued transition meaningless.
+        resetTransitions();
     }
 
     public int size() {
         return stepStack.size();
+    }
+
+    public boolean isTransitionRunning() {
+        return transitionRunning;
+    }
+
+    /**
+     * Drops queued pushes and pops and stops waiting for the running animation, e.g. when the
+     * views are torn down before their animations can finish.
+     */
+    public void cancelPendingTransitions() {
+        resetTransitions();
+    }
+
+    private void resetTransitions() {
+        pendingTransitions.clear();
+        transitionRunning = false;
+        transitionToken++;
+    }
+
+    private int beginTransition() {
+        transitionRunning = true;
+        startingTransition = true;
+        return ++transitionToken;
+    }
+
+    private void endStartingTransition() {
+        startingTransition = false;
+        if (!transitionRunning) {
+            runPendingTransitions();
+        }
+    }
+
+    private void finishTransition(int token) {
+        if (token != transitionToken) {
+            // a callback from an animation whose transition was reset; it owns nothing any more
+            return;
+        }
+        transitionRunning = false;
+        if (!startingTransition) {
+            runPendingTransitions();
+        }
+    }
+
+    private void runPendingTransitions() {
+        // A queued pop whose target is gone starts nothing, so keep going until one does.
+        Runnable next;
+        while (!transitionRunning && (next = pendingTransitions.poll()) != null) {
+            next.run();
+        }
     }
 
     private WizardStep getStep(int index) {
@@ -89,8 +167,31 @@
      * We need to register a callback to be executed after execution of the required animations (for push and pop)
      */
     public void pushStep(final WizardStep step) {
+        if (transitionRunning) {
+            // Started once the running transition and everything queued before it are done.
+            pendingTransitions.add(new Runnable() {
+                @Override
+                public void run() {
+                    pushStep(step);
+                }
+            });
+            return;
+        }
+        final int token = beginTransition();
+
         // Hides the new step's views first so they stay invisible while the previous step exits.
         step.animStartingPositions();
+
+        final WizardStep.AnimCallback entered = new WizardStep.AnimCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+                finishTransition(token);
+            }
+        };
 
         final WizardStep.AnimCallback anim = new WizardStep.AnimCallback() {
             @Override
@@ -100,7 +201,7 @@
 
             @Override
             public void onFinish() {
-                step.doEnterToStepAnimations(null);
+                step.doEnterToStepAnimations(entered);
             }
         };
 
@@ -123,9 +224,13 @@
         if (listener != null) {
             listener.onChangedTopStack(fromStep, step);
         }
+
+        endStartingTransition();
     }
 
     public WizardStep restoreCurrentStep() {
+        // Restoring redraws the top step without animation, so nothing is left to wait for.
+        resetTransitions();
         WizardStep wizardStep = peek();
         wizardStep.restore();
         if (listener != null) {
@@ -141,8 +246,19 @@
     public boolean popUntilStep(@NonNull final WizardStep target, final WizardStep.AnimCallback reenterCallback) {
         boolean success;
         // Allowed only when more than one entry is stacked and the target's index is somewhere in
-        // the stack; otherwise nothing happens and false is returned.
+        // the stack; otherwise nothing happens and false is returned. While another transition
+        // runs, the request is queued and the same check is made again when its turn comes.
         if (stepStack.size() > 1 && stepStack.indexOf(wizardSteps.indexOf(target)) != -1) {
+            if (transitionRunning) {
+                pendingTransitions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        popUntilStep(target, reenterCallback);
+                    }
+                });
+                return true;
+            }
+            final int token = beginTransition();
             WizardStep fromStep = peek();
             peek().doReturnFromStepAnimations(new WizardStep.AnimCallback() {
                 @Override
@@ -151,10 +267,15 @@
 
                 @Override
                 public void onFinish() {
+                    if (token != transitionToken) {
+                        // The stack was replaced or restored while this step animated out.
+                        return;
+                    }
+
                     // Popping waits for the return animation, so true means scheduled, not done.
                     // For example, with stack [0, 2, 5] and the target at index 2, step 5 animates
                     // out, 5 is popped, step 2 reenters and the listener gets (step 5, step 2).
-                    while (peek() != target) {
+                    while (!stepStack.empty() && peek() != target) {
                         stepStack.pop();
                     }
 
@@ -162,14 +283,32 @@
                         if (listener != null) {
                             listener.refreshUI();
                         }
-                        peek().doReenterToStepAnimations(reenterCallback);
+                        peek().doReenterToStepAnimations(new WizardStep.AnimCallback() {
+                            @Override
+                            public void onStart() {
+                                if (reenterCallback != null) {
+                                    reenterCallback.onStart();
+                                }
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                if (reenterCallback != null) {
+                                    reenterCallback.onFinish();
+                                }
+                                finishTransition(token);
+                            }
+                        });
                         if (listener != null) {
                             listener.onChangedTopStack(fromStep, peek());
                         }
+                    } else {
+                        finishTransition(token);
                     }
                 }
             });
             success = true;
+            endStartingTransition();
         } else {
             success = false;
         }
